The start-up tests never check that the changelog actually appears at first start, nor that it stays away once seen when moving to another screen. The NoLocation button test also never checks that the tap finishes the screen, as its comment claims. These gaps should be covered.

`changelogShowsOncePerVersion` starts a `Phone`, shows the NoLocation screen and calls `Phone.closeChangelog()`. It then resets the dialog record and checks that a second start shows no dialog. Half of "once per version" is never checked. If the changelog stopped appearing at first start, the test would still pass, because the final `assertNull` only proves that nothing shows the second time. The second half is also narrow: it only looks at the NoLocation screen. A changelog that reappears when the user opens the picker from the drawer would go unnoticed.

I am sharpening this test rather than adding a separate first-start test. The whole point of "once" is the pairing of "shown, then not shown", and one test that covers both reads as a single story. Right after the first `screen` call, I take `ShadowAlertDialog.getLatestAlertDialog()` and assert that it is non-null and `isShowing()`. Today that dialog is never inspected. With the change, a missing changelog makes the test fail.

For the second start I keep the returned activity. I then go through drawer item 1 to the picker, which the loader starts with request 2, as `drawerChoiceGetsTheLauncherToStartThatScreen` already relies on. After that I assert again that no dialog was recorded. I do not assert anything about the dialog after `closeChangelog()`, because how that helper closes it is probably an implementation detail of `Phone`.

In `noLocationButtonLeadsToTheLocationPicker` the comment says the button finishes the screen, but only the later picker start is checked. `assertTrue` is already imported and is otherwise unused in these lines. I add `assertTrue(noLocation.isFinishing())` between `performClick()` and `phone.back(noLocation)`. This pins down the button's own effect, separately from what the loader does afterwards.

Nothing in production code changes. No existing assertion is dropped or loosened, and the new checks only add failure cases.

@@ -47,12 +47,23 @@
         Phone phone = new Phone();
         phone.screen(NoLocationActivity.class, 0);
 
+        // The first start shows the changelog over the NoLocation screen.
+        AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(changelog);
+        assertTrue(changelog.isShowing());
+
         // Closing the changelog records that it was seen, so after the dialog record is reset a
         // second start shows none.
         Phone.closeChangelog();
 
         ShadowAlertDialog.reset();
-        new Phone().screen(NoLocationActivity.class, 0);
+        Phone second = new Phone();
+        Activity noLocation = second.screen(NoLocationActivity.class, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nor does it come back on the way to the location picker.
+        second.drawer(noLocation, 1);
+        second.screen(FilteringAllLocationsActivity.class, 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -75,6 +86,7 @@
 
         // The button finishes the screen, and the loader then starts the picker with request 2.
         noLocation.findViewById(R.id.GoToLocationButton).performClick();
+        assertTrue(noLocation.isFinishing());
         phone.back(noLocation);
 
         assertNotNull(phone.screen(FilteringAllLocationsActivity.class, 2));
